Clearing executed activities currently removes them from every authorization, including services that are only partly done. Reopening such a service then shows only its pending activities, and its progress is lost. Only executed rows of services with no pending activity left should go.

Today deleteEjecutadas runs one DELETE with the condition ejecutado = 1 and no other filter, so it removes every executed row in actividades_servicio. The main screen calls it once it finds that the current authorization has no pending activities. At that point the intent is to clean up finished work. Other authorizations that are still in progress lose their executed rows as a side effect. When one of them is opened later, existeActividadesServicio still returns true because its pending rows remain, so nothing is inserted again. getActividadesServicio then returns only the pending activities, and the completed ones disappear from the list.

Take rows A/x=1, A/y=1, B/x=1 and B/y=0. Today the call deletes A/x, A/y and B/x, and getActividadesServicio("B") returns only y. I want it to delete only A/x and A/y, so that B still returns x as executed and y as pending.

The caller calls deleteEjecutadas with no arguments. I could add an overload that takes the authorization, but the caller would keep the global behaviour unless it changes too. Instead I keep the signature and narrow the condition inside the method. A row is deleted only if it is executed and its autorizacion does not appear in a subquery of authorizations that still have a row at ejecutado = 0. The cleanup still covers every finished authorization in one statement, which matches how the method is used.

One edge case is NOT IN: if the subquery ever returned a NULL autorizacion, the comparison would give NULL or false for every row and nothing would be deleted. InsertarActividades binds the authorization with bindString, so it probably never stores NULL. Still, I restrict the subquery to non-null authorizations so the cleanup cannot silently stop working. Rows whose ejecutado is NULL are still left alone, so the note on deleteNoEjecutadas stays true. The method's doc comment, which says executed rows go for every authorization, no longer holds and must describe the new condition. A test should seed one finished and one half-finished authorization, call deleteEjecutadas, and check that only the finished one's rows are gone while the other keeps both of its rows with their flags.

@@ -142,13 +142,20 @@
     }
 
     /**
-     * Deletes executed rows for every authorization at once, not for a single one.
+     * Deletes executed rows, across all authorizations at once, but only for authorizations that
+     * have no activity left at ejecutado = 0. An authorization still in progress keeps its executed
+     * rows, so its list is not cut down to the pending ones.
      */
     public void deleteEjecutadas() {
 
         database.delete(
                 MySQLiteHelper.TABLE_ACTIVIDAD_SERVICIO,
-                MySQLiteHelper.COLUMN_EJECUTADO + " = 1",
+                MySQLiteHelper.COLUMN_EJECUTADO + " = 1 AND "
+                        + MySQLiteHelper.COLUMN_AUTORIZACION + " NOT IN (SELECT "
+                        + MySQLiteHelper.COLUMN_AUTORIZACION + " FROM "
+                        + MySQLiteHelper.TABLE_ACTIVIDAD_SERVICIO + " WHERE "
+                        + MySQLiteHelper.COLUMN_EJECUTADO + " = 0 AND "
+                        + MySQLiteHelper.COLUMN_AUTORIZACION + " IS NOT NULL)",
                 null);
     }
 
